The acacia leaves chisel recipe fills its result slots but never tells its caller whether the slot layout matched. Code that runs recipes cannot tell a match from a miss. Let the caller learn the outcome directly; existing calls and slot contents must stay as they are.

Right now execute is void. It leaves early for a null entity, and otherwise runs one long condition and writes the results only if that condition holds. A null entity, a layout that fails a test and a full match all look the same from outside: the method just returns. The outcome is known inside, at the closing brace of the big if, and is then dropped. FCProCRecipesProcedure calls this method as a plain statement, and it probably tries other recipes too, so a clear answer about a match is useful there.

I make execute return a boolean. The other way would be for a caller to look at the result slots afterwards, but that is unreliable: a single ACACIA_LEAVES_FROSTED stack in slot 10 may be left over from an earlier run, and it looks just like one written now. Repeating the layout test in the caller would copy the recipe into a second place. The return value comes from the same condition that guards the writes, so the two cannot drift apart.

Take a player with one tagged leaf item in slot 0, slots 1 to 3 empty and a chisel in slot 4. Today slots 5 to 10 are filled and nothing comes back; afterwards the same slots are filled and the call gives true. With slot 4 empty, nothing is written today and the caller hears nothing; afterwards still nothing is written and it gets false. A null entity gives false as well, and so does an entity that is not a Player, because its count for slot 0 is 0.

The existing call ignores the result and still compiles as it stands, though anything already compiled against the void signature has to be rebuilt. The class comment and the method comment both describe the outcome, so they need to mention the new value. A test should pin true together with a filled slot 10 for the matching layout, false with untouched result slots when the chisel is missing, and false for null. It should also run the matching layout twice and expect true both times, since the value reports a match and not a change in the slots.

@@ -5,7 +5,7 @@
  * keyed by int slot index with Slot values. A menu of any other shape reads as count 0 or as the
  * fallback stack ItemStack.f_41583_. One && chain runs the slot tests in order and stops at the
  * first failure; on success the body writes slots 5 through 10, and slots 0 to 4 are read but
- * never changed.
+ * never changed. The outcome of that chain is also handed back to the caller as a boolean.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -26,10 +26,14 @@
 	/**
 	 * Expects the entity whose open menu holds the recipe slots; a non-Player entity gives count 0
 	 * for slot 0, so the first test fails and nothing is written.
+	 *
+	 * Returns true when the slot layout matched this recipe and the result slots were written, and
+	 * false when it did not match or entity is null. A repeated call on an unchanged matching
+	 * layout writes the same results again and returns true again.
 	 */
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// input in slot 0, slots 1-3 empty and a chisel in slot 4; results go to slots 5 and up
 		if (new Object() {
 			// Returns the m_41613_ count of the stack in slot sltid, or 0 when any unwrap step
@@ -136,6 +140,9 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
+			// the layout matched, whether or not the result slots already held these stacks
+			return true;
 		}
+		return false;
 	}
 }
